When registering an installation or refreshing its token throws a `RegistrationException`, the job gives up at once and reports failure, even if the cause was probably a brief network problem. Let whoever creates the task ask for a limited number of attempts, with a short, growing pause between them. Tasks created as they are today must still try once and report the first failure.

In the kind 0 job, `manager.refreshToken(entry)` and `manager.register(entry)` are each called once inside a `try`. The first `RegistrationException` from either goes straight to `manager.notifyFailure(e)`, and the job returns. The constructor takes only `target`, `flag` and `kind`, so the creator of a task has no way to say that another try is worthwhile. Both calls probably talk to a server, so some of these exceptions are likely to be short-lived.

I add a fourth constructor parameter, `maxAttempts`, with a default of 1. Marking the constructor `@JvmOverloads` keeps the three-argument form for Java callers and for code that is already compiled. The alternative is to have the creator schedule a new task after a failure, but by then `notifyFailure` has already run and whoever waits on the manager has probably been told that the job failed. Repeating inside the job means that only the final outcome is reported. I wrap just the two calls in a private helper, `retrying`, and leave the rest of the `try` alone. The check that returns early when no refresh is needed therefore still runs once, and the existing `catch` still does the reporting.

Take a kind 0 task whose `register` call throws once and would then succeed. Today `notifyFailure` receives that first exception and the job ends. With `maxAttempts` set to 3, the helper sleeps 1000 ms and calls `register` again, and the second result becomes the value of the `try`. If all three calls throw, the pauses are 1000 ms and 2000 ms, and `notifyFailure` is called once with the third exception. With the default of 1, the range `1 until 1` is empty, so the single call outside the loop runs without any pause. Zero and negative values behave the same way, so they need no separate check.

The pause blocks the thread that runs the task, which is why repeating has to be asked for and why the delay is short. If that thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the `RegistrationException` it was handling. The job then stops trying and still reports a failure, so the `InterruptedException` does not escape from `run`. Only `RegistrationException` leads to another attempt: a call that returns normally is accepted whatever entry it returns, and any other exception propagates as before. One thing still has to be checked: calling `register` twice with the same `entry` should be harmless if the server handled the first request but the answer was lost.

Tests should use a manager whose calls throw a chosen number of times. They should pin down one call and one failure report by default, success on a later attempt with no failure report, and exactly `maxAttempts` calls when every attempt throws. Another case should interrupt the thread during a pause, then expect one failure report and the interrupt flag still set.

@@ -14,8 +14,39 @@
 
 /**
  * Executes specified tasks.
+ *
+ * [maxAttempts] limits how often kind 0 tries to register or refresh before it reports a failure.
+ * Values below 1 count as 1, and the other kinds ignore it.
  */
-class DeferredTask(@JvmField val target: Any?, @JvmField val flag: Boolean, @JvmField val kind: Int) : Runnable {
+class DeferredTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val flag: Boolean,
+    @JvmField val kind: Int,
+    @JvmField val maxAttempts: Int = 1
+) : Runnable {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Repeats the call after a RegistrationException, pausing a little longer each time. The
+    // exception of the last attempt goes to the caller.
+    private fun <T> retrying(call: () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return call()
+            } catch (e: RegistrationException) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // An interrupted thread makes no further attempt.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return call()
+    }
 
     override fun run() {
         when (kind) {
@@ -44,12 +75,13 @@
                             // Nothing is persisted or reported when no refresh is needed.
                             return
                         }
-                        manager.refreshToken(entry)
+                        retrying { manager.refreshToken(entry) }
                     } else {
-                        manager.register(entry)
+                        retrying { manager.register(entry) }
                     }
                 } catch (e: RegistrationException) {
-                    // A failed registration is reported, and the stored entry is left unchanged.
+                    // Only the failure that ends the attempts is reported, and the stored entry is
+                    // left unchanged.
                     manager.notifyFailure(e)
                     return
                 }
